The organisation contact list moves one special member to the top of the member section by swapping it with whoever was first. That swap also pushes the previous first member down into the pinned member's old slot, so the rest of the member order is scrambled. For example, members A, B, P, C with P pinned show as P, B, A, C. The order that comes from the member list, or from the organisation's own user list, should be kept. The pinned member should still lead the section, followed by every other member in the order they were given.

Today `buildItems` handles the member section like this. It appends a divider line and records `firstMemberIndex` as the slot right after that divider. It then appends one `ORG_MEMBER_ITEM` per entry of `memberDatas`. Alongside the loop, `defaultIndex` tracks the absolute slot of each member as it goes in. When a member's uuid equals the fixed value "876d0363-7b3a-11e7-9ab8-6c92bf2c1435", that slot is remembered in `masterIndex`. After the loop, if `masterIndex` differs from `firstMemberIndex`, `Collections.swap(items, firstMemberIndex, masterIndex)` exchanges the two rows.

The intent is stated plainly in the inline comment: "move the matching member to the top of the member section". A swap does put the pinned member on top. But it does more than that. The member who used to be first is sent to the exact slot the pinned member left, which can be anywhere further down the list. Every member between the two keeps its position, so the former first member ends up after members who originally came after them.

The comment already in the file gives a concrete case. One divider and two organisations fill slots 0 to 2, and the member divider is slot 3, so `firstMemberIndex` is 4. Take members A, B, P, C at slots 4, 5, 6 and 7, with P carrying the fixed uuid. Then `masterIndex` becomes 6 and slots 4 and 6 are exchanged, so the section reads P, B, A, C. A has moved from first to third for no reason of its own.

The member order passed in is meaningful. It comes either from the `members` list the activity hands over or from `ownerData.getOrgUserList()`. Either way it is whatever order the data source chose, probably join order or a server-side sort. Pinning one person is a display rule layered on top of that order. It should not silently reorder anyone else. So the bug is in the choice of operation, not in the detection of the pinned member.

What I want is a move, not a swap. Take the pinned row out and insert it at the front of the member section, so everything that was before it shifts down by one. With the same example, the result should be P, A, B, C. When the pinned member is already first, or absent, or is the only member, the output must be identical to today's.

The simplest way to get a move is to stop working with absolute indices into `items` altogether. I will collect the member rows into their own local list, `memberItems`, and remember the index of the pinned row within that list. If that index is greater than zero, I take the row out with `remove(int)` and put it back with `add(0, ...)`. Then I append the whole member list to `items` with `addAll`. Doing the move on a list that holds only members means index 0 is naturally the top of the section. The `firstMemberIndex`/`defaultIndex` bookkeeping and its off-by-one risk disappear.

I considered keeping the rows in `items` and doing the move there. That would be `items.add(firstMemberIndex, items.remove(masterIndex))` or a `Collections.rotate` on a sublist. It works, but it keeps the parallel index counters that exist only to translate between loop position and list position. Those counters needed a worked example in a comment to be understood in the first place. The separate list is shorter, and the pinned position is simply `i`.

I deliberately use the index rather than `remove(Object)`. Removing by object would depend on how `ContactsItem` implements equality, which probably is plain identity but might not be. Two rows wrapping equal beans could then match the wrong one. Tracking the index avoids that question entirely. The list is typed `List<ContactsItem>`, the same raw element type as `items`, so `addAll` and the element returned by `remove(int)` fit without casts.

Several existing behaviours must survive unchanged. If more than one member carries the fixed uuid, the last one still wins, because the index is overwritten on each match; only that row moves, and any earlier match keeps its relative place. The `ownerBean` assignment depends only on each member's `getEmUserName()`, the logged-in user's name and the owner's role, not on ordering. It stays inside the loop exactly as it is, now reading through a local `member` variable instead of calling `memberDatas.get(i)` three times. The divider before the section, the organisation rows before it and the add-member row after it are untouched. The total row count is unchanged too: the same number of member rows is added, only in a different order.

The comments need to follow the code. The class header says members come "with one member moved to the top of that section". That is still true, but it should now also say the rest keep their order. The `buildItems` doc comment should mention that as well, since the caller in the activity feeds its list straight into the adapter and relies on this method for order. The inline comment describing `firstMemberIndex` and the slots 4 and 6 swap becomes false. I will replace it with an example stated in terms of member order, showing what the result is and what the swap used to give.

A test should pin down four orderings. Members A, B, P, C with P pinned must give P, A, B, C. P already first must give P, A, B unchanged. A list with no pinned uuid must keep its exact order. Two pinned entries must move only the later one to the top, leaving the earlier one where it was relative to the others. Each test should also assert that the row types around the section (line, org rows, line, add-member) sit at the same positions as before.

A second check is that the member section still starts right after its divider when there are no child organisations. Then the member divider is slot 0 and members start at slot 1. With the move done on the local list, P, A, B, C should occupy slots 1 to 4. Before this change, the same input would have produced P, B, A, C in those slots.

@@ -1,7 +1,8 @@
 /*
  * Flattens an organisation into the row list that ContactListAdapter shows. First comes a line and
  * then each child organisation. Next comes a line and the members, with one member moved to the
- * top of that section. Last comes a line and the add-member row, unless the owner's identity is
+ * top of that section and every other member kept in the order it was given. Last comes a line
+ * and the add-member row, unless the owner's identity is
  * "member". The builder is created lazily as a single shared instance.
  */
 package com.wellador.org.ff.contactperson.data;
@@ -14,7 +15,6 @@
 import com.wellador.org.ff.contactperson.bean.OrgUserListBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +43,8 @@
 
     /**
      * Member rows come from memberDatas when it is non-empty, and otherwise from ownerData's own
-     * user list.
+     * user list. Apart from the pinned member, which leads the section, members keep the order of
+     * that list.
      */
     public List<ContactsItem> buildItems(ContactsBean ownerData, List<OrgUserListBean> memberDatas) {
 
@@ -71,33 +72,32 @@
 
         if (memberDatas != null && memberDatas.size() > 0) {
             items.add(createLineItem());
-            // firstMemberIndex is the slot just after the section's divider line; defaultIndex
-            // runs as firstMemberIndex + i to track each member's slot.
-            int firstMemberIndex = items.size();
-            int masterIndex = firstMemberIndex;
-            int defaultIndex = masterIndex;
+            // Member rows are collected on their own so that the pinned member can be moved to
+            // the top of the section while every other member keeps its relative order.
+            List<ContactsItem> memberItems = new ArrayList<>();
+            int pinnedIndex = -1;
             for (int i = 0, memberI = memberDatas.size(); i < memberI; i++) {
-                ContactsItem<OrgUserListBean> memberItem = new ContactsItem<>(ContactsItem.ItemType.ORG_MEMBER_ITEM.ordinal(), memberDatas.get(i));
+                OrgUserListBean member = memberDatas.get(i);
+                ContactsItem<OrgUserListBean> memberItem = new ContactsItem<>(ContactsItem.ItemType.ORG_MEMBER_ITEM.ordinal(), member);
                 // Compares against the logged-in user from App; TextUtils.equals also matches when
                 // both names are null.
-                if (TextUtils.equals(memberDatas.get(i).getEmUserName(), App.getInstance().getUserInfo().getEmUserName()) &&
+                if (TextUtils.equals(member.getEmUserName(), App.getInstance().getUserInfo().getEmUserName()) &&
                         TextUtils.equals(ownerData.getRole(), "master")) {
                     ownerBean = ownerData;
                 }
-                // A member with this fixed uuid is later swapped to the top of the section; if
-                // several match, the last one wins. Example: a line and two orgs, then a line,
-                // give firstMemberIndex 4, and a match at i = 2 gives masterIndex 6, so slots 4
-                // and 6 swap.
-                if (TextUtils.equals(memberDatas.get(i).getUuid(),"876d0363-7b3a-11e7-9ab8-6c92bf2c1435")){
-                    masterIndex = defaultIndex;
+                // A member with this fixed uuid is later moved to the top of the section; if
+                // several match, the last one wins. Example: members A, B, P, C with P matching
+                // give P, A, B, C, not the P, B, A, C that swapping P with A would give.
+                if (TextUtils.equals(member.getUuid(),"876d0363-7b3a-11e7-9ab8-6c92bf2c1435")){
+                    pinnedIndex = i;
                 }
-                defaultIndex++;
-                items.add(memberItem);
+                memberItems.add(memberItem);
             }
-            // move the matching member to the top of the member section
-            if (masterIndex != firstMemberIndex) {
-                Collections.swap(items, firstMemberIndex, masterIndex);
+            // move the matching member to the top of the member section, keeping the others in order
+            if (pinnedIndex > 0) {
+                memberItems.add(0, memberItems.remove(pinnedIndex));
             }
+            items.addAll(memberItems);
         }
 
         // Owners whose identity is not "member" get a divider and the add-member row at the end.
